A move policy's pool promotion and demotion exclusion masks can only be replaced whole. Excluding one more pool, or letting one back in, means fetching the array and altering it by hand. Because the array is shared, that can also change another record holding it. Let callers add exclusions to either mask, or take them away, leaving all other bits alone and never altering an array someone else holds. Adding must work when no mask is set or lengths differ; removing must keep the mask's length, and leave an unset mask unset. Existing setters and getters stay as they are.

The record treats its two exclusion masks as opaque arrays. The demotion setter simply assigns the reference it is given, and the field comment says outright that both masks are stored and returned as the same array object, so an edit to the array after a set or a get reaches into the record. That is a workable contract for handing data through, but it offers nothing for the most ordinary thing one does with a mask, which is to change a few bits of it.

Today a caller who wants one more pool excluded has two choices. It can call the setter with just the new bits, which discards whatever was excluded before, or it can fetch the array, alter it in place and rely on the sharing. The second keeps the old bits, but it only works if the array exists and is long enough, and it touches every other holder of that array.

The sharing matters in practice because policies travel between records. A policy record is held as backup_policy in the get structure and passed to setPrimary_policy on the set structure, so a natural flow is to read a policy, adjust it and send it back. If a mask array is carried from one policy to another along the way, an in-place change meant for one of them silently applies to both.

I want an add and a remove operation for each mask, four public methods in all, each taking a byte array of the bits concerned. Adding is a bitwise OR of the given bytes into the current ones, and removing is an AND with their complement. The word exclusion in the field names tells me that a set bit means an excluded pool, so adding an exclusion sets bits and removing one clears them.

The tempting alternative is a method that takes a pool number. I decide against it, because it would need to know how pool numbers map to bytes and to bits within a byte, and nothing in this class states that order. Guessing wrong would exclude the wrong pool without any error. Combining two masks byte by byte gives the right answer whichever order is used, as long as both follow the same one, which a caller already has to respect when filling the array for the setter.

The other alternative is to make the setters and getters copy. That would cure the sharing but would break anyone who edits the array after a get and expects the record to follow, which the comment documents as the present behaviour. So the accessors keep their contract, and only the new operations build a fresh array and store it. The consequence is that an array fetched before an add or a remove is no longer the record's mask afterwards, and the field comment has to say so.

Take a promotion mask of {0x01, 0x00} and a wish to exclude 0x04 in the first byte as well. Calling the setter with {0x04} leaves the record with {0x04}: the earlier exclusion and the second byte are gone. Adding {0x04} instead stores {0x05, 0x00}, and the array originally passed in still reads {0x01, 0x00}. Removing {0x01} from that result then stores {0x04, 0x00}, again in a new array.

Lengths need a decision. When adding, the result takes the longer of the two lengths, since cutting the argument short would drop an exclusion the caller explicitly asked for. So {0x01} plus {0x00, 0x02} gives {0x01, 0x02}. When removing, bits past the end of the current mask are not set anyway, so only the common part is processed and the current length is kept. The native side may expect one fixed mask length; that still has to be checked, but a caller who passes arrays of the usual size never sees the mask grow.

An unset mask is the other edge. Adding to it treats it as empty and starts from zero bytes of the argument's length, so the outcome is a copy of the argument rather than the argument itself. Removing from it leaves it null, because turning null into an empty array could mean something different to whoever reads the field next. A null argument is a programming error: it throws NullPointerException when adding, and when removing from a mask that is set. Removing from an unset mask returns before the argument is looked at.

The bit work sits in two private static helpers, so the promotion and demotion methods cannot drift apart. Java's compound assignment narrows back to byte on its own, which means a value with the top bit set, such as 0x80, combines correctly despite sign extension: 0x80 with 0x01 added becomes 0x81. The only new import is java.util.Arrays, for copying to a given length with zero padding.

No instance field is introduced, so the names listed in _meths and the native field lookup have nothing new to cover. One thing does deserve attention: the class is Serializable, and if it relies on a computed serial version, new public methods change that value. Stored or exchanged instances between builds are probably not a use here, but it should be confirmed before release. The class comment also needs a sentence, since it describes fields as stored and returned as given.

Tests should pin the results rather than the mechanics. For each mask I would check that adding keeps earlier bits, that removing clears only the named ones, and that neither the previous array nor the argument is modified. Further cases are an unset mask for both operations, an argument longer and shorter than the mask, and a byte with its top bit set. A last check is that changing one mask leaves the other untouched. The class calls a native method on load, so such tests probably need the library available to run.

@@ -2,7 +2,8 @@
  * Describes one move policy: an expiration time, two byte-array masks, the head of a tier list, a
  * flags value and a cutoff table string. The flags value is kept as a raw long and converted to
  * and from SYMAPI_FAST_MOVE_POLICY_FLGS_T in its accessors. The other fields are stored and
- * returned by reference or value as given. On class load the static initializer names all six
+ * returned by reference or value as given. The masks can also be changed bit by bit through the
+ * add and remove methods, which store a new array. On class load the static initializer names all six
  * fields in _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -10,13 +11,16 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_MOVE_POLICY_FLGS_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SYMAPI_FAST_MOVE_POLICY_T implements Serializable, Cloneable
 {
     private long expiration_time_sec;
     /**
      * Both masks are stored and returned as the same array object, so a caller editing the array
-     * after set or get changes this record's mask too.
+     * after set or get changes this record's mask too. The add and remove methods never write to
+     * that array: they store a changed copy, so an array fetched earlier is then no longer the
+     * record's mask.
      */
     private byte[] pool_promotion_exclusion_mask;
     private byte[] pool_demotion_exclusion_mask;
@@ -55,6 +59,26 @@
     }
 
 
+    /**
+     * Sets the given bits in the promotion mask and keeps all others. The new mask is as long as
+     * the longer of the two arrays; an unset mask counts as empty.
+     */
+    public void addPool_promotion_exclusions(byte[] exclusions)
+    {
+        this.pool_promotion_exclusion_mask = withBits(this.pool_promotion_exclusion_mask, exclusions);
+    }
+
+
+    /**
+     * Clears the given bits in the promotion mask and keeps all others. The mask keeps its
+     * length; an unset mask stays unset.
+     */
+    public void removePool_promotion_exclusions(byte[] exclusions)
+    {
+        this.pool_promotion_exclusion_mask = withoutBits(this.pool_promotion_exclusion_mask, exclusions);
+    }
+
+
     public void setPool_demotion_exclusion_mask(byte[] pool_demotion_exclusion_mask)
     {
         this.pool_demotion_exclusion_mask = pool_demotion_exclusion_mask;
@@ -64,6 +88,26 @@
     public byte[] getPool_demotion_exclusion_mask()
     {
         return this.pool_demotion_exclusion_mask;
+    }
+
+
+    /**
+     * Sets the given bits in the demotion mask and keeps all others. The new mask is as long as
+     * the longer of the two arrays; an unset mask counts as empty.
+     */
+    public void addPool_demotion_exclusions(byte[] exclusions)
+    {
+        this.pool_demotion_exclusion_mask = withBits(this.pool_demotion_exclusion_mask, exclusions);
+    }
+
+
+    /**
+     * Clears the given bits in the demotion mask and keeps all others. The mask keeps its
+     * length; an unset mask stays unset.
+     */
+    public void removePool_demotion_exclusions(byte[] exclusions)
+    {
+        this.pool_demotion_exclusion_mask = withoutBits(this.pool_demotion_exclusion_mask, exclusions);
     }
 
 
@@ -120,6 +164,36 @@
     }
 
 
+    // Returns a new array with the bits of both arguments; mask may be null.
+    static private byte[] withBits(byte[] mask, byte[] bits)
+    {
+        int length = (mask == null) ? bits.length : Math.max(mask.length, bits.length);
+        byte[] result = (mask == null) ? new byte[length] : Arrays.copyOf(mask, length);
+        for (int i = 0; i < bits.length; i++)
+        {
+            result[i] |= bits[i];
+        }
+        return result;
+    }
+
+
+    // Returns a copy of mask with the given bits cleared, or null if mask is null.
+    static private byte[] withoutBits(byte[] mask, byte[] bits)
+    {
+        if (mask == null)
+        {
+            return null;
+        }
+        byte[] result = Arrays.copyOf(mask, mask.length);
+        int common = Math.min(mask.length, bits.length);
+        for (int i = 0; i < common; i++)
+        {
+            result[i] &= ~bits[i];
+        }
+        return result;
+    }
+
+
     static private native void initFIDs();
 
 }
